Sharing a text into the app fails quietly in several cases. Formatted text from another app is dropped as if nothing had been sent, and formatted subjects get lost as well. A share with only blanks or an inline image is passed on as if it were usable. Reopening the app from the recent apps list can bring back a text that was already handed over. Formatted texts and subjects should arrive as plain text, each share should be taken only once, and a plain-text share without readable text should show a short message instead of being passed on.

The share handling in `offerShared` is short: it checks for `ACTION_SEND` with type `text/plain`, reads `EXTRA_TEXT` with `getStringExtra`, gives up if that is null, and otherwise hands text and subject to `ShareInbox.offer`. That works for the well-behaved sender that puts a non-empty `String` into the extra. It goes wrong for senders that are just as legitimate but less tidy, and in each case the user gets no hint about what happened.

The first gap is the type of the extra. Android documents `EXTRA_TEXT` as a `CharSequence`, so an app may put a `SpannableString` there, for instance when a formatted selection is shared. `getStringExtra` does not convert such a value. It logs a type warning and returns null, so the `?: return` drops the share. The subject goes through the same call, so a styled subject reaches the inbox as null even when the text itself is fine. Reading both with `getCharSequenceExtra` and calling `toString()` covers both kinds of value, because a `String` is a `CharSequence` and `toString()` gives it back as it is.

The second gap is the opposite one: content that is present but empty in substance. `EXTRA_TEXT` set to `"  \n"` is not null, so today it is offered. Once styled text is accepted there is a related case, because an inline image in a spanned text is usually represented by the character U+FFFC, and a selection that holds only a picture becomes `"\uFFFC"`. I therefore ask whether at least one character is neither whitespace nor that placeholder. I only use this to decide and do not strip anything: a text such as `" Linie 5 "` is offered with its spaces, exactly as now, and any cleaning up belongs to whoever takes the text.

The third gap is in `onCreate`. The `savedInstanceState == null` check keeps a rotation or a restored activity from offering the text again, but it does not cover a finished activity. If the user shares something, leaves with the back button and later picks the app from the recent apps, Android can start a fresh activity with the intent that began the task. There is no saved state then, the action is still `ACTION_SEND`, and the old text is offered a second time. Android marks this start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the condition has to look at that flag as well.

I considered clearing the extras or calling `setIntent` with an empty intent after a share is taken. That only changes the intent object held by the running activity, while the system keeps its own copy for the task, so it would not help after the activity is finished. Remembering the last text and comparing would be worse, since sharing the same text twice on purpose must keep working. The flag says precisely what I need to know and requires no stored state. The check belongs in `onCreate`, beside the saved-state check, because both answer the question whether this start brings a new share; `offerShared` can then stay concerned with the content.

For a share without readable text I want a visible answer, because the app has just come to the front at the user's request. A toast is enough and does not depend on the composition, which matters because `offerShared` runs before `setContent` on a cold start. It also covers a `text/plain` share that has no `EXTRA_TEXT` at all, such as one carrying only a file stream. I leave the action and type check as it is, so a normal start from the launcher returns before any of this and shows no message.

Two inputs show the difference. With `EXTRA_TEXT` as a `SpannableString("Linie 5 gesperrt")` and no subject, the present code gets null from `getStringExtra` and returns; afterwards `ShareInbox.offer` receives `"Linie 5 gesperrt"` and null. With `EXTRA_TEXT` as `"  \n"` and the subject `"Info"`, the present code calls `offer("  \n", "Info")`; afterwards nothing is offered and the toast appears. I do not promote the subject to the text in that case, because it is passed along separately and guessing there could produce an odd entry.

One limit remains with the history check. If the process dies after a text is offered but before it is taken, reopening from the recent apps will not bring it back. I accept that, since sharing again is easy and an unexpected repeat is the more confusing result.

Tests already start `MainActivity` directly without a share, and neither new condition affects such a start. New ones should pin down a styled text together with a styled subject, a blank text, one consisting only of U+FFFC, and a missing extra, checking that the last three leave the inbox alone and show the message. Another should launch with a valid share plus the history flag and expect nothing to be offered, next to the same intent without the flag, which must still go through. A plain string with surrounding spaces should arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,12 +33,22 @@
 import at.velravan.fahrtmix.ui.traffic.TrafficScreen
 import at.velravan.fahrtmix.ui.traffic.TrafficViewModel
 
-/** The launcher: a navigation bar with the three tabs; also takes texts shared from other apps. */
+/** Stands in a styled text where an inline image was. */
+private const val INLINE_IMAGE = '\uFFFC'
+
+private const val NO_TEXT_MESSAGE = "Der geteilte Inhalt enthält keinen Text."
+
+/**
+ * The launcher: a navigation bar with the three tabs; also takes texts shared from other apps.
+ * Each share is taken once, when it arrives, and not again when the app is reopened from the
+ * recent apps. A share without readable text is answered with a short message.
+ */
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) offerShared(intent)
+        // Neither a restored activity nor one reopened from the recent apps brings a new share.
+        if (savedInstanceState == null && !intent.isFromRecentApps()) offerShared(intent)
         val app = application as FahrtmixApp
         setContent { FahrtmixTheme { FahrtmixTabs(app) } }
     }
@@ -49,8 +60,12 @@
 
     private fun offerShared(intent: Intent?) {
         if (intent?.action != Intent.ACTION_SEND || intent.type != "text/plain") return
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
-        ShareInbox.offer(text, intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = intent.plainTextExtra(Intent.EXTRA_TEXT)
+        if (text == null || !text.hasReadableText()) {
+            Toast.makeText(this, NO_TEXT_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        ShareInbox.offer(text, intent.plainTextExtra(Intent.EXTRA_SUBJECT))
     }
 }
 
@@ -84,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Whether the activity was started from the recent apps. Android then delivers the intent that
+ * began the task once more, including a share that was already taken.
+ */
+private fun Intent?.isFromRecentApps(): Boolean =
+    this != null && (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+/**
+ * The extra [name] without any styling. Other apps may send a styled [CharSequence], for which
+ * [Intent.getStringExtra] only returns null.
+ */
+private fun Intent.plainTextExtra(name: String): String? =
+    getCharSequenceExtra(name)?.toString()
+
+/** Whether there is anything besides blanks and the places of inline images. */
+private fun String.hasReadableText(): Boolean =
+    any { !it.isWhitespace() && it != INLINE_IMAGE }
